Once the live view has been pinched in or panned, there is no quick way back to the normal picture. The user has to pinch out step by step until the view is back at the layout's width. Until then the layout also stops reporting swipes, so swipe-to-move does not work after any zoom. I would like an opt-in double tap that smoothly brings the video back to its normal framing and makes swipes work again. Screens that do not switch it on must keep today's immediate single-tap behaviour.

Today a touch on the layout ends in one of a few ways. In ACTION_UP, if the gesture never had a second finger and the release comes less than 100 ms after ACTION_DOWN, the tap listener gets onSingleTapUp right away. That check only runs when a tap listener is set. A second quick tap is just another single tap, so two taps in a row fire the callback twice. Nothing in the layout treats that pair as a gesture of its own.

The weakness is on the zoom side. zoomPlayLayout sets isZooming to true on every step. It only sets it back to false when the child is already no wider than the layout and the scale is negative. scrollPlayLayout also sets isZooming whenever it locks an axis. While isZooming is true, onTouchEvent no longer feeds the GestureDetector, so onFling never runs and no onMoveLeft, onMoveRight, onMoveDown or onMoveUp reaches the callback. After a zoom, swiping stays dead until the user pinches all the way out. There is also no way to jump back to the original framing. resetPlayLayout only slides the child so no gap shows at an edge, and it keeps the zoomed size.

What I want is a double tap that animates the child back to the frame it had before any pan or zoom, and clears isZooming. It should also be callable from code, so a screen can trigger the same restore from a button. Because the first tap of a double tap is also a single tap, I have to hold the single-tap report back for the double-tap timeout. That would change what the current tap listener sees: its controls toggle would arrive later. So the behaviour is opt-in through a public setDoubleTapRestoreEnabled setter and is off by default. With it off, a quick tap calls the listener at once, exactly as now.

An obvious route would be to make the layout also act as the detector's double-tap listener. GestureDetector would then pick that up, since the listener is passed to its constructor. That fails for this case. The detector only gets events while pointerCount is 1 and isZooming is false. A zoomed view is exactly when isZooming is true, so the detector would never see the double tap that is meant to undo the zoom. I therefore detect the second tap myself. I reuse the existing quick-tap test on ACTION_UP and compare it with the previous quick tap's time and position. I use ViewConfiguration.getDoubleTapTimeout() for the window and ViewConfiguration.get(context).getScaledDoubleTapSlop() for the distance. That keeps the gesture consistent with the rest of the platform, and it needs a new import.

The target of the restore is the next question. The child is added with plain addView, so its normal frame comes from the RelativeLayout's layout pass, and I do not want to guess it. I override onLayout, call super first, and then record the child's left, top, right and bottom as the base frame. Any layout pass places the child by its layout params and undoes manual layout or offset calls. That makes the frame recorded right after super.onLayout the one to return to. If a layout pass happens while zoomed, the child snaps back anyway and the base matches it, so nothing goes stale. If no layout pass has happened yet, the base is all zeros. The restore then clears isZooming and returns without moving anything.

The animation lives in restorePlayLayout. It cancels any running animator, clears isZooming and takes the child's current frame as the start. A 300 ms linear ValueAnimator from 0 to 1 then lays the child out at start plus (base minus start) times the fraction, for each edge. I store it in the same valueAnimator field as resetPlayLayout. That way the ACTION_DOWN branch, which already cancels valueAnimator, lets a finger stop a restore midway, just as it stops the snap-back. Unlike changePlayLayoutParams, this does interpolate the size, because undoing the zoom is the whole point. I name the lambda parameter animator so it does not shadow the field.

Here is one example. Say the last layout pass placed the child at 0, 0, 1000, 562 in a 1000 by 562 layout. The user has zoomed to left -300, top -150, right 1500, bottom 862. Today a double tap calls onSingleTapUp twice, nothing moves, and swipes stay ignored. With the option on, the first quick tap is held back. The second quick tap, within the timeout and slop of the first, cancels the held report and starts the restore. At fraction 0.5 the child sits at left -150, top -75, right 1250, bottom 712. At fraction 1 it is back at 0, 0, 1000, 562. isZooming has been false since the restore began, so the next one-finger swipe reaches onFling again.

A second example is a lone tap with the option on. The held report is posted with postDelayed for the double-tap timeout, and then the listener gets onSingleTapUp once. Take a quick tap that comes while a report is held but lands outside the slop or after the window. I deliver the held report at once and then start holding the new tap. That way order is kept and no tap is lost or counted as a double. With the option off, handleQuickTap calls the listener directly and nothing is delayed.

The ACTION_UP branch changes shape a little. The timestamp and the under-100 ms test no longer sit inside the null check on the tap listener. A double tap has to work even when no single-tap listener is set. The null check moves into a small notifySingleTapUp helper, so with no listener nothing is called, as before. The zoom branch of ACTION_UP stays as it is, so a gesture that had a second finger is still never a tap and never half of a double tap.

A few loose ends need care. The held report is a Runnable posted on the view. If the view leaves the window before it fires, it should not call into a screen that is going away. So onDetachedFromWindow removes it without delivering it. Switching the option off while a report is held delivers that report at once, so no tap is dropped. The runnable clears the held reference before it notifies, so a listener that taps again programmatically sees a clean state.

Several comments need mending. The isZooming field says it is cleared only when a pinch-in reaches the minimum width. That is no longer true once a restore also clears it, so I update it. The class header gets a sentence about the optional double tap, because it lists the touch actions the layout handles. The comment on the 100 ms tap rule moves with the test and keeps its wording.

Some things stay as they are. The fling thresholds, the fixed value 50 sent on every swipe, the zoom limits and the pan rules all stay the same. The play callbacks are untouched too. setDatas still swaps the child, and the next layout pass records the new child's frame as the base. The single-tap listener setter keeps its name, and both activities that use the layout compile unchanged. Neither turns the option on, so their tap timing does not move.

A test should pin down several cases. With the option off, one quick tap calls onSingleTapUp immediately and nothing is posted. With it on, one quick tap calls the listener once, after the double-tap timeout. Two quick taps within the timeout and slop call the listener zero times and bring the child back to the frame recorded in onLayout, with isZooming false afterwards. Two quick taps farther apart than the slop give two single taps in order. Calling restorePlayLayout before any layout pass moves nothing and only clears isZooming. Detaching the view while a tap is held leads to no callback.

@@ -5,7 +5,9 @@
  * child by calling layout or offset directly, and resetPlayLayout animates it back so it covers
  * the layout again. Play success and format events from the child view are passed on to the
  * registered layout callback, with the stored channel added to success. After setDatas replaces
- * the child, the new child gets the channel and camera only when playVideo is next called.
+ * the child, the new child gets the channel and camera only when playVideo is next called. When
+ * double tap restore is switched on, two quick taps animate the child back to the frame of the
+ * last layout pass and make flings work again.
  */
 package cc.mivito.ausdom.common.widget;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -58,8 +61,8 @@
     private float oldSpace;
     /**
      * Once true, the GestureDetector stops getting events, so flings are no longer reported. It is
-     * set by zooming and by locked-axis scrolling, and cleared only when a pinch-in reaches the
-     * minimum width.
+     * set by zooming and by locked-axis scrolling, and cleared when a pinch-in reaches the
+     * minimum width or when restorePlayLayout brings the child back to its laid-out frame.
      */
     private boolean isZooming = false;
     private float moveX;
@@ -73,6 +76,23 @@
      * a tap.
      */
     private long mLastZoomTime;
+    /**
+     * When true, two quick taps close together restore the child to the frame of the last layout
+     * pass. A single tap is then reported only after the double-tap timeout has passed.
+     */
+    private boolean mDoubleTapRestoreEnabled = false;
+    private int mDoubleTapSlop;
+    private long mLastTapUpTime;
+    private float mLastTapX;
+    private float mLastTapY;
+    private Runnable mPendingSingleTap;
+    /**
+     * The child's frame right after the last layout pass, before any pan or zoom moved it.
+     */
+    private int mBaseLeft;
+    private int mBaseTop;
+    private int mBaseRight;
+    private int mBaseBottom;
 
     public AONIDevPlayLayout(Context context) {
         this(context, null);
@@ -97,6 +117,7 @@
         this.mAVChannel = mAVChannel;
         this.mCamera = mCamera;
         mGestureDetector = new GestureDetector(this);
+        mDoubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     private void initView(Context context) {
@@ -167,13 +188,11 @@
                 if (zoom) {
                     zoom = false;
                 } else {
-                    if (mAONIDevPlayLoyoutSingleTapUp != null) {
-                        long nowZoomTime = System.currentTimeMillis();
-                        // A tap is a release within 100 ms of the press, with no second finger at
-                        // any point in the gesture.
-                        if (nowZoomTime - mLastZoomTime < 100) {
-                            mAONIDevPlayLoyoutSingleTapUp.onSingleTapUp();
-                        }
+                    long nowZoomTime = System.currentTimeMillis();
+                    // A tap is a release within 100 ms of the press, with no second finger at
+                    // any point in the gesture.
+                    if (nowZoomTime - mLastZoomTime < 100) {
+                        handleQuickTap(event.getX(), event.getY(), nowZoomTime);
                     }
                 }
                 break;
@@ -243,6 +262,48 @@
     }
 
     /**
+     * Animates the child linearly over 300 ms from wherever pan or zoom left it back to the frame
+     * of the last layout pass. It clears isZooming first, so flings are reported again. Before
+     * any layout pass it only clears isZooming.
+     */
+    public void restorePlayLayout() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        isZooming = false;
+        if (mBaseRight <= mBaseLeft || mBaseBottom <= mBaseTop) {
+            return;
+        }
+        final int startLeft = mAONIDevPlayView.getLeft();
+        final int startTop = mAONIDevPlayView.getTop();
+        final int startRight = mAONIDevPlayView.getRight();
+        final int startBottom = mAONIDevPlayView.getBottom();
+        valueAnimator = ValueAnimator.ofFloat(0, 1);
+        valueAnimator.setDuration(300);
+        valueAnimator.addUpdateListener(animator -> {
+            float fraction = (float) animator.getAnimatedValue();
+            int l = (int) (startLeft + (mBaseLeft - startLeft) * fraction);
+            int t = (int) (startTop + (mBaseTop - startTop) * fraction);
+            int r = (int) (startRight + (mBaseRight - startRight) * fraction);
+            int b = (int) (startBottom + (mBaseBottom - startBottom) * fraction);
+            mAONIDevPlayView.layout(l, t, r, b);
+        });
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass places the child by its layout params and undoes any pan or zoom, so
+        // this frame is the one a restore returns to.
+        mBaseLeft = mAONIDevPlayView.getLeft();
+        mBaseTop = mAONIDevPlayView.getTop();
+        mBaseRight = mAONIDevPlayView.getRight();
+        mBaseBottom = mAONIDevPlayView.getBottom();
+    }
+
+    /**
      * Picks a target left of 0 if there is a gap on the left, or width minus child width if there
      * is a gap on the right; otherwise the current left is kept. Top is chosen the same way. The
      * child is placed the fraction rate of the way from the target back to its current spot, with
@@ -480,4 +541,69 @@
     public void setmAONIDevPlayLoyoutSingleTapUp(AONIDevPlayLoyoutSingleTapUp mAONIDevPlayLoyoutSingleTapUp) {
         this.mAONIDevPlayLoyoutSingleTapUp = mAONIDevPlayLoyoutSingleTapUp;
     }
+
+    /**
+     * Switches double tap to restore on or off. It is off by default, and then every quick tap is
+     * reported at once. Switching it off delivers a held single tap right away.
+     */
+    public void setDoubleTapRestoreEnabled(boolean enabled) {
+        mDoubleTapRestoreEnabled = enabled;
+        if (!enabled) {
+            flushPendingSingleTap();
+        }
+    }
+
+    /**
+     * Handles a quick tap. With double tap restore on, the tap is held for the double-tap timeout;
+     * a second quick tap within that time and slop restores the child instead of being reported.
+     */
+    private void handleQuickTap(float x, float y, long upTime) {
+        if (!mDoubleTapRestoreEnabled) {
+            notifySingleTapUp();
+            return;
+        }
+        if (mPendingSingleTap != null) {
+            boolean inTime = upTime - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout();
+            boolean near = Math.abs(x - mLastTapX) <= mDoubleTapSlop && Math.abs(y - mLastTapY) <= mDoubleTapSlop;
+            if (inTime && near) {
+                removeCallbacks(mPendingSingleTap);
+                mPendingSingleTap = null;
+                restorePlayLayout();
+                return;
+            }
+            flushPendingSingleTap();
+        }
+        mLastTapUpTime = upTime;
+        mLastTapX = x;
+        mLastTapY = y;
+        mPendingSingleTap = () -> {
+            mPendingSingleTap = null;
+            notifySingleTapUp();
+        };
+        postDelayed(mPendingSingleTap, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void flushPendingSingleTap() {
+        if (mPendingSingleTap != null) {
+            removeCallbacks(mPendingSingleTap);
+            mPendingSingleTap = null;
+            notifySingleTapUp();
+        }
+    }
+
+    private void notifySingleTapUp() {
+        if (mAONIDevPlayLoyoutSingleTapUp != null) {
+            mAONIDevPlayLoyoutSingleTapUp.onSingleTapUp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held tap is dropped, not delivered, once the view leaves the window.
+        if (mPendingSingleTap != null) {
+            removeCallbacks(mPendingSingleTap);
+            mPendingSingleTap = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
